When the download screen is recreated, for example on rotation, it throws away the fragment the system has just restored, builds new ones and goes through the downloaded page even if the deleted page was open. Switching pages also removes the page being left, so its saved state never outlives a recreation. We want both pages to keep their own fragment and saved state across switches and recreation, and the screen to reopen directly on the page that was showing. Returning to a page should still build its view afresh, and a fresh start should still open on the downloaded page.

The screen has two pages, and which one is visible depends on a chain: a radio button is checked, the listener turns its id into position, and setFragment puts fragments.get(position) into fl_downliad with replace. That chain is sound on a first start. It goes wrong around it, because nothing takes into account that the FragmentManager has a memory of its own.

On a recreation, super.onCreate hands the saved bundle to the framework, which brings back the fragment that was in the frame together with its saved state. The present code then constructs a new DownloadedFragment and a new DeletedFragment without looking for the restored one, and the next replace evicts it. Whatever that fragment has saved is discarded moments after being recovered.

The second half of the problem is replace itself. It removes the fragment that leaves, and since nothing goes on the back stack, the manager forgets it. At the moment the activity saves its state, only the page on screen is known to the manager. So even if onCreate did look for restored fragments, the hidden page would have nothing to find.

Take a user on the deleted page who rotates the device. Today position is 1 before the rotation, and the manager restores that page's fragment. onCreate then checks rb00, so setFragment(0) queues a replace with a new downloaded fragment. The radio buttons get their own saved state back only after onCreate, and that checks rb11, so setFragment(1) replaces once more, this time with a new deleted fragment. The right page does end up visible, but by a detour and with a blank instance.

With the new code the same rotation reads 1 from the saved state and checks PAGE_BUTTONS[1], which is rb11. The fragment list is filled by tag, so fragments.get(1) is the restored instance, its isAdded is true, and setFragment returns without starting a transaction. When the radio buttons restore themselves later they already hold the right values, so no further switch follows. This is why I store position myself although the buttons would eventually recover it: the value is needed inside onCreate.

For the switch I choose detach and attach over hide and show. Hiding would keep both views alive, which is cheaper, but deleting an item on one page presumably has to appear on the other, and a view that is never rebuilt could show an old list. Detaching destroys the view and keeps the fragment with the manager; attaching builds the view again. Going back to a page therefore still runs onCreateView and what follows it. Keeping replace and adding the back stack would also hold on to the fragments, but it would make the back key walk through tab switches, which nobody wants here.

There is one difference to check. With replace, a fragment that comes back goes through its own onCreate again; with attach it does not. If DownloadedFragment or DeletedFragment loads its list in onCreate rather than while building the view or resuming, that load would have to move. I expect the loading to sit with the view, but it has to be confirmed in those two classes before this goes in.

The states need careful reading. A fragment that has never been shown is neither added nor detached, so it is added under its tag. One that has been shown and left reports isDetached, so it is attached. The visible one reports isAdded, and then there is nothing to do. On a fresh start followed by a tap on rb11 and then on rb00, the present code performs a replace each time. The new code adds page 0, then detaches page 0 and adds page 1, then detaches page 1 and attaches page 0 again.

Timing matters too, because commit only queues its work. RadioGroup.check can call the listener twice for the same button, once through the button and once from check itself. With replace that is harmless. With add, the second call would still see isAdded as false and queue the same fragment again, which the manager rejects with an exception. Running the pending transactions at the start of setFragment makes the second call see the true state and return. I prefer that to a separate field for the shown page, since such a field would need its own restoring and could drift away from what the manager holds.

The listener now looks the button up in PAGE_BUTTONS instead of going through a switch. onCreate needs the mapping from page to button and the listener needs the reverse, and writing the two by hand invites them to disagree. The fallback stays as it is: an id that matches neither button gives position 0. The tags follow the same order, so index 0 means the downloaded page in the list, the buttons and the tags alike.

For callers nothing changes. The pay screen and the my-info fragment start this activity by its class, and a fresh start has no saved state, so position keeps its initial 0 and rb00 is checked as before. A tap that arrives after the activity has saved its state still ends in commit and keeps that method's usual behaviour. The comments that describe rb00 as always checked, and replace as the mechanism, have to be corrected along with the code.

A test should open the screen and expect exactly one added fragment, the downloaded one. It should then switch to the deleted page, recreate the activity, and expect rb11 checked, the fragment carrying the deleted tag added, and the other one still found by its tag but detached. Returning to rb00 should attach that same restored instance rather than a third one. It is also worth counting view creations on a switch there and back, so that a later move to hide and show cannot slip in and leave a stale list.

@@ -2,7 +2,9 @@
  * Shows downloaded and deleted items as two fragments swapped inside one FrameLayout, chosen by a
  * two-button RadioGroup. onCreate passes this activity to GuestGoOutApplication.addActivity,
  * builds the views and the fragment list, and then sets the checked-change listener. Only after
- * that does it check rb00, so the first fragment is put in place.
+ * that does it check the button of the page to open, so that page's fragment is put in place: rb00
+ * on a fresh start, or the button of the page that was open before a recreation. Once shown, a
+ * fragment stays with the FragmentManager under its tag; the page not on screen is detached.
  */
 package pep.com.pepep.activity.wode;
 
@@ -27,6 +29,11 @@
 
 public class DownLoadActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "download_page_position";
+    // Entry i of both tables belongs to fragment i of the fragments list.
+    private static final int[] PAGE_BUTTONS = {R.id.rb00, R.id.rb11};
+    private static final String[] PAGE_TAGS = {"downloaded", "deleted"};
+
     private RadioButton rb00, rb11;
     private RadioGroup rg;
     private Fragment downloadedFragment, deletedFragment;
@@ -43,10 +50,15 @@
         initViews();
         initView();
         // The listener has to be attached before rg.check. The check call fires onCheckedChanged,
-        // and that is what puts fragment 0 into the frame. In the reverse order, the frame would
-        // stay empty until the user taps a button.
+        // and that is what puts the chosen fragment into the frame. In the reverse order, the frame
+        // would stay empty on a fresh start until the user taps a button.
         rg.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        rg.check(R.id.rb00);
+        // The radio buttons get their own saved state back only after onCreate. Checking rb00 here
+        // on every recreation would switch to page 0 first and then back again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        rg.check(PAGE_BUTTONS[position]);
     }
 
     private void initView() {
@@ -63,21 +75,52 @@
          // List order fixes the indexes the listener uses: 0 is the downloaded fragment and 1 is
          // the deleted one.
          fragments = new ArrayList<>();
-        downloadedFragment = new DownloadedFragment();
-        deletedFragment = new DeletedFragment();
+        // After a recreation the manager already holds the pages that were shown before, with their
+        // saved state. Only a page it does not know is created here.
+        FragmentManager manager = getSupportFragmentManager();
+        downloadedFragment = manager.findFragmentByTag(PAGE_TAGS[0]);
+        if (downloadedFragment == null) {
+            downloadedFragment = new DownloadedFragment();
+        }
+        deletedFragment = manager.findFragmentByTag(PAGE_TAGS[1]);
+        if (deletedFragment == null) {
+            deletedFragment = new DeletedFragment();
+        }
         fragments.add(downloadedFragment);
         fragments.add(deletedFragment);
     }
 
     /**选中哪个就更换哪个Fragment*/
     private void setFragment(int index) {
-        // replace removes whatever fragment is in fl_downliad and adds the one at index. The same
-        // two instances are reused on every switch. index must be 0 or 1, the only positions in
-        // fragments.
+        // Detaching destroys only the view of the page that leaves; the manager keeps the fragment
+        // and its state. Attaching builds the view again, so the page can show fresh data. index
+        // must be 0 or 1, the only positions in fragments.
         FragmentManager manager = getSupportFragmentManager();
+        // commit only queues its work, and RadioGroup.check can report the same button twice in a
+        // row. Run the queue first, so that isAdded and isDetached below are up to date.
+        manager.executePendingTransactions();
+        Fragment target = fragments.get(index);
+        if (target.isAdded()) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.fl_downliad,fragments.get(index));
+        for (Fragment page : fragments) {
+            if (page != target && page.isAdded()) {
+                ft.detach(page);
+            }
+        }
+        if (target.isDetached()) {
+            ft.attach(target);
+        } else {
+            ft.add(R.id.fl_downliad, target, PAGE_TAGS[index]);
+        }
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -97,16 +140,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
-                    case R.id.rb00:
-                        position = 0;
-                        break;
-                    case R.id.rb11:
-                        position = 1;
-                        break;
-                    default:
-                        position = 0;
-                        break;
+                // An id that is not in PAGE_BUTTONS means page 0.
+                position = 0;
+                for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+                    if (PAGE_BUTTONS[i] == checkedId) {
+                        position = i;
+                    }
                 }
                 setFragment(position);
             }
